The early cash-out tests stop short in two places. Cancellation is only ever tried with a single record on the holding, so nothing shows that cancelling gives back just that record's amount when another cash-out is still filed. Nobody cashes out the whole holding either, so nothing checks that the computation then closes and that a cancel opens it again. The detail figures after a cancel and the computation opened after one are also unchecked. These cases need coverage, and the cancel steps now written out inline should be shared by the tests that use them.

The suite adds one 10000 holding of C001 and drives the realize flow through helpers. `compute` opens the computation screen from the holding's detail. `confirm` types an amount and opens the password screen. `submit` types a password and waits for the screen the test names. The only cancellation is inside `theHoldingIsCashedOutWithThePasswordAndTheRecordCancelled`. It cashes out 4000, opens the record the detail screen shows first through `layout_first_record`, and checks `变现交易中`, `4000.00` and `取消变现`. It then taps cancel, clicks `j_hqtbsf_goRecord` on the cancel screen, waits for `cancel::isFinishing`, and checks the `取消成功` toast, an empty `cashRecords` and an `investAmount` of `10000.00`.

That proves the cancel path when exactly one record exists. With a single record, "cancel gives back this record's amount" and "cancel gives back everything that was taken" produce the same state, so a cancel that cleared every record, or reset `investAmount` to the starting amount, would still pass. The case that tells them apart has two cash-outs filed and only one cancelled.

The second gap is the holding's end state. `aHoldingWithNothingLeftOpensNoComputation` checks an empty holding, but it gets there by writing `investAmount` as `0.00` directly into the account. No test reaches zero through the flow itself, by typing exactly what is held. That case touches the cap: 10000 sits below the screen's cap of about 10865.16, so it should be taken as typed and not cut down. It also touches the detail screen, whose `btn_realize` should stop being focusable and start nothing, as it does for the holding written empty. After that, a cancel is the only way back, and it should make the button usable again.

Two steps are already written inline in the existing test and would otherwise be copied into every new one: opening the first record from the detail, and cancelling a record. I am making them two static helpers next to `submit`. `firstRecord(detail)` clicks `layout_first_record` and returns the `CenterCashRecordDetailsActivity` that opens. `cancel(record)` first asserts the button reads `取消变现`, then runs the cancel screen, waits for it to finish and asserts the `取消成功` toast.

That moves the existing test's `取消变现` assertion into the helper, so the check still runs, and now it runs for every cancel. The helper's comment keeps the old note that the toast and account checks come only after the cancel screen has finished. The test's own comment about the 4000 going back and `investAmount` returning to 10000.00 stays where it was.

I considered driving the cancel from the records list, reached through `CenterTestUser.allRecords`, instead of from the detail's first record. The list reloads asynchronously; the failed-record test has to wait on `tv_due_remain` after coming back to it. The detail's first record is what the existing cancel already uses, so staying on that path adds no new timing question. `computeFromRecords` also asserts `再次变现`, so it does not fit a record that is still in trade.

The existing test also gets one sharper check at the end. After the cancel, a freshly opened computation should show `10000.00` held. Today only the account field is checked, not what the screen derives from it, and the failed-record test shows the two can be asked about separately.

The first new test, `cancellingOneOfTwoCashOutsGivesBackOnlyItsAmount`, submits 3000 and then 2000. It expects two records in `cashRecords` and an `investAmount` of `5000.00`, since 10000 − 3000 − 2000 = 5000. On the detail it expects `5,000.00元` invested and `5,000.00元` cashed, in the same separator format the existing test reads for 6000 and 4000. It then opens the first record. I expect the detail to show the latest record there, so it should read `2000.00` and `变现交易中`; that ordering is probably how the detail builds its summary and is the assumption the test pins down. After cancelling it, exactly one record should remain and `investAmount` should be `7000.00`. Under a wrong "restore everything" cancel, the same inputs would give 0 records and 10000.00, and the test fails on the count. The computation screen should then show `7000.00`. A new detail should show `3,000.00元` cashed, and its first record should now be the 3000 one.

The second new test, `cashingOutTheWholeHoldingLeavesNothingToRealize`, keeps the computation screen in a variable so the input can be read after `confirm`. With 10000 typed it should still read `10000`, not `String.valueOf(screen.maxAmount)`, because the cap only cuts amounts above it. After the submit, the account should hold one record and `0.00` invested. The detail should read `0.00元` invested and `10,000.00元` cashed. `btn_realize` should not be focusable, and `shadowOf(detail).getNextStartedActivity()` should be null after a click, which mirrors the assertions of the empty-holding test.

The test then cancels through `firstRecord(detail)`. That is safe only because the null check above has already shown that the click started nothing, so `CenterTestUser.next` will pick up the record screen and not a stray computation. After the cancel, `investAmount` should be `10000.00` again, and a fresh detail's `btn_realize` should be focusable once more.

There are a few edge cases. `compute()` and `CenterTestUser.heldCashDetail()` are called several times in one test, as the refusals test already does, so opening fresh detail screens repeatedly is established practice. The `0.00元` expectation follows the `元` suffix and two-decimal format the detail already shows; for zero there are no thousands to separate. Every submit uses `abc123`, the password the other passing flows use.

The header comment lists what the tests check, so it gains the two new cases: two cash-outs with only the later one cancelled, and the whole holding cashed out and given back. The class javadoc gains a matching phrase. No helper that other code could rely on changes its signature. `compute`, `computeFromRecords`, `confirm` and `submit` stay as they are, and the two new helpers are private. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * compute opens the computation screen from the detail screen, and computeFromRecords opens it
  * from a row in the records list. confirm and submit then carry an amount and a password to
  * whichever screen the test expects. The tests check the figures and the cap, the record that is
- * filed and its cancellation, a repeated tap, realizing a failed record again, the refusals, and a
- * holding with nothing left.
+ * filed and its cancellation, two cash-outs of which only the later is cancelled, a repeated tap,
+ * realizing a failed record again, the refusals, a holding with nothing left, and a holding cashed
+ * out whole and given back by a cancel.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.realize;
 
@@ -46,7 +47,8 @@
 
 /**
  * Cashing out a held cash product before its term, from the holding's detail: the computation on
- * the holding's figures, the password, the stand-in's answer, and cancelling the record it files.
+ * the holding's figures, the password, the stand-in's answer, and cancelling the record it files,
+ * which gives back that record's amount and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationMy.class)
@@ -110,6 +112,23 @@
 		// The screen class passed in decides the expected outcome: the finish screen or the error
 		// screen.
 		return CenterTestUser.next(screen, next);
+	}
+
+	/** The record the holding's detail shows first: the record screen it opens. */
+	private static CenterCashRecordDetailsActivity firstRecord(CenterCashDetailActivity detail) {
+		detail.findViewById(R.id.layout_first_record).performClick();
+		return CenterTestUser.next(detail, CenterCashRecordDetailsActivity.class);
+	}
+
+	/** 取消变现 on a record in trade, through the cancel screen until it has finished. */
+	private static void cancel(CenterCashRecordDetailsActivity record) {
+		assertEquals("取消变现", text(record, R.id.button));
+		record.findViewById(R.id.button).performClick();
+		CenterCashRecordDetailsCancelActivity cancel = CenterTestUser.next(record, CenterCashRecordDetailsCancelActivity.class);
+		cancel.findViewById(R.id.j_hqtbsf_goRecord).performClick();
+		// The toast and account checks run only after the cancel screen has finished.
+		StandIn.waitFor(cancel::isFinishing);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,22 +168,44 @@
 		// 10000 − 4000 leaves 6000 invested and 4000 cashed, shown with separators.
 		assertEquals("6,000.00元", text(detail, R.id.tv_invest_amount));
 		assertEquals("4,000.00元", text(detail, R.id.tv_cashed_amount));
-		detail.findViewById(R.id.layout_first_record).performClick();
-		CenterCashRecordDetailsActivity record = CenterTestUser.next(detail, CenterCashRecordDetailsActivity.class);
+		CenterCashRecordDetailsActivity record = firstRecord(detail);
 		assertEquals("变现交易中", text(record, R.id.proStatuslable));
 		assertEquals("4000.00", text(record, R.id.txmoney));
-		assertEquals("取消变现", text(record, R.id.button));
 
 		// Cancelling removes the filed record and returns the 4000, so investAmount goes back to
 		// 10000.00.
-		record.findViewById(R.id.button).performClick();
-		CenterCashRecordDetailsCancelActivity cancel = CenterTestUser.next(record, CenterCashRecordDetailsCancelActivity.class);
-		cancel.findViewById(R.id.j_hqtbsf_goRecord).performClick();
-		// The toast and account checks run only after the cancel screen has finished.
-		StandIn.waitFor(cancel::isFinishing);
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		cancel(record);
 		assertTrue(buyer.account.cashRecords.isEmpty());
 		assertEquals("10000.00", buyer.account.cash.get(0).optString("investAmount"));
+		// A computation opened afterwards works on the 10000 given back.
+		assertEquals("10000.00", text(compute(), R.id.view_buy_realize_compute_holding_amount_txt));
+	}
+
+	@Test
+	public void cancellingOneOfTwoCashOutsGivesBackOnlyItsAmount() throws Exception {
+		holding();
+		submit(confirm(compute(), "3000"), "abc123", BuyRealizeGetCashFinishActivity.class);
+		submit(confirm(compute(), "2000"), "abc123", BuyRealizeGetCashFinishActivity.class);
+		// Each cash-out files its own record and takes its amount: 10000 − 3000 − 2000 leaves 5000.
+		assertEquals(2, buyer.account.cashRecords.size());
+		assertEquals("5000.00", buyer.account.cash.get(0).optString("investAmount"));
+
+		CenterCashDetailActivity detail = CenterTestUser.heldCashDetail();
+		assertEquals("5,000.00元", text(detail, R.id.tv_invest_amount));
+		assertEquals("5,000.00元", text(detail, R.id.tv_cashed_amount));
+		// The record the detail shows first is the latest one, of 2000.
+		CenterCashRecordDetailsActivity record = firstRecord(detail);
+		assertEquals("变现交易中", text(record, R.id.proStatuslable));
+		assertEquals("2000.00", text(record, R.id.txmoney));
+		cancel(record);
+
+		// Only the 2000 comes back: the 3000 stays filed and cashed, so 7000 is held.
+		assertEquals(1, buyer.account.cashRecords.size());
+		assertEquals("7000.00", buyer.account.cash.get(0).optString("investAmount"));
+		assertEquals("7000.00", text(compute(), R.id.view_buy_realize_compute_holding_amount_txt));
+		detail = CenterTestUser.heldCashDetail();
+		assertEquals("3,000.00元", text(detail, R.id.tv_cashed_amount));
+		assertEquals("3000.00", text(firstRecord(detail), R.id.txmoney));
 	}
 
 	@Test
@@ -252,4 +293,30 @@
 		detail.findViewById(R.id.btn_realize).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void cashingOutTheWholeHoldingLeavesNothingToRealize() throws Exception {
+		holding();
+		BuyRealizeComputeActivity screen = compute();
+		BuyRealizePasswordActivity password = confirm(screen, "10000");
+		// The whole amount held is below the cap of about 10865.16, so it is taken as typed.
+		assertEquals("10000", text(screen, R.id.view_buy_realize_compute_input_txt));
+		submit(password, "abc123", BuyRealizeGetCashFinishActivity.class);
+		assertEquals(1, buyer.account.cashRecords.size());
+		assertEquals("0.00", buyer.account.cash.get(0).optString("investAmount"));
+
+		CenterCashDetailActivity detail = CenterTestUser.heldCashDetail();
+		assertEquals("0.00元", text(detail, R.id.tv_invest_amount));
+		assertEquals("10,000.00元", text(detail, R.id.tv_cashed_amount));
+		// Nothing is left, so the button behaves as for a holding with nothing invested.
+		assertFalse(detail.findViewById(R.id.btn_realize).isFocusable());
+		detail.findViewById(R.id.btn_realize).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Cancelling the record gives the whole 10000 back, and the button with it.
+		cancel(firstRecord(detail));
+		assertTrue(buyer.account.cashRecords.isEmpty());
+		assertEquals("10000.00", buyer.account.cash.get(0).optString("investAmount"));
+		assertTrue(CenterTestUser.heldCashDetail().findViewById(R.id.btn_realize).isFocusable());
+	}
 }
